A skill item can be marked as selected but never unmarked, so a skill the user picks and then changes their mind about stays selected for good. Selection in a skill list has to be reversible. It should be possible to deselect an item, and to flip its state with one call when a tap toggles it. Existing marking must keep working as it does today.

Right now the bean keeps a boolean `selected` that starts false. The only way to change it is `markSelected`, which sets it to true. The class header and the field comment both state plainly that nothing in the class sets it back. That is the gap. Picking a skill is naturally reversible, but once `isSelected` returns true on an instance it returns true for the rest of that instance's life. Anyone who wants to undo a pick has to throw the bean away or keep a separate selection set outside it. The bean already carries the flag, so the bean should be able to clear it.

I want two small operations beside `markSelected`. One clears the flag. The other flips it and returns the state it ends in, which suits a click handler that toggles and then redraws from the result. I am deliberately not adding a plain boolean setter. Outside its plain getter/setter pairs, this class names its state changes by intent, like `markSelected` and the `fill` methods, and a clear and a toggle keep that style. A setter would also make callers compute the new value themselves, when all they mean is "undo" or "flip". Each new method still touches only the one field, so the header's remark that call order is free stays true.

Two comments become false and must be mended. The class header says the flag "can only be switched on", and the field comment says no method sets it back. Both have to describe the new behaviour: the flag can be set, cleared or flipped. The field itself, its name, its type and its default stay as they are. That matters because the class is `Serializable`, and an unchanged field keeps the set of serialized fields the same, though with no declared `serialVersionUID` the new public methods still change the default one, so beans saved before will not deserialize. `markSelected` and `isSelected` are untouched, so current callers behave the same.

Some examples with a fresh bean. Today, calling `markSelected` gives `isSelected` true, and nothing afterwards can make it false. With the change, `markSelected` then `clearSelected` gives false. `toggleSelected` on a fresh bean returns true, and a second call returns false. Clearing a bean that was never selected just leaves it false, and marking an already marked bean leaves it true. Neither case is an error.

A test should pin down several things. A new bean reports false. Mark gives true and clear then gives false. Clear on a fresh bean stays false. Two toggles return true and then false, and `isSelected` agrees with each return value. Mark followed by toggle ends false.

@@ -1,8 +1,8 @@
 /*
  * Describes one skill in a serializable bean. Its numeric fields, its text fields and a list of
  * TagNumBean entries all use getter/setter pairs. Three further text fields are filled with fixed
- * literals by their fill methods, and a selected flag can only be switched on. No method touches
- * more than one field, so the call order is free.
+ * literals by their fill methods, and a selected flag can be switched on, switched off or flipped.
+ * No method touches more than one field, so the call order is free.
  */
 package com.privenex.com.bean.childbean;
 
@@ -29,8 +29,8 @@
     private String poem;
     private String idiom;
     /**
-     * The flag starts false. markSelected sets it to true, and no method in this class sets it
-     * back, so it cannot be cleared through this class's own members.
+     * The flag starts false. markSelected sets it to true, clearSelected sets it back to false
+     * and toggleSelected flips it, returning the state it holds afterwards.
      */
     private boolean selected;
 
@@ -149,4 +149,19 @@
     public void markSelected() {
         this.selected = true;
     }
+
+    /**
+     * Sets the flag back to false, so an item picked earlier can be deselected again.
+     */
+    public void clearSelected() {
+        this.selected = false;
+    }
+
+    /**
+     * Flips the flag and returns the state it holds afterwards.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
 }
